When someone opens a notification, the app stamps a read time on the item itself. From then on nothing distinguishes that local stamp from a read time the server reported. A failed request cannot be undone safely, and a refresh answered before the server records the read turns the notification unread again.

A notification should know that its read mark still awaits confirmation. It should be possible to confirm or undo the mark, and to keep it when one fetched item or a fetched list arrives. Items without such a mark must behave, compare and print exactly as today, and the serialized form must not change.

The only trace of reading that a NotificationItem carries is readAt, a nullable string. The static copy method takes an item and a new readAt, takes the other eleven fields from the source and builds a new item through the plain constructor. That constructor assigns what it is given. Nothing in the result says who chose the time, so a stamp made on the device and a time from the server look identical.

That matters because callers do stamp locally. One place decides whether to mark an item by testing readAt == null and then calls NotificationItem.copy with a read time, and another does the same kind of copy on a single item. I infer that the request to the server goes out around the same moment; the exact order in those callers still has to be checked. Either way, the item gives them nothing to work with if the answer is bad or late.

Take an item with id "n1" and readAt null. Today copy(item, "2024-05-01T10:00:00Z") gives an item with that readAt and nothing more. If the request then fails, code holding only this item cannot tell whether clearing the time undoes its own mark or wipes out a read the server really knows about. If a refresh delivers "n1" with readAt null, there is no sign that the null is merely older than the local mark, so taking the fetched item makes it unread again.

The missing fact is one bit: this readAt is ours and not yet confirmed. I add it as a final boolean, readPending. A second string for a local read time is the other obvious shape, but then every reader that tests readAt == null would have to learn about two fields. With the boolean, readAt keeps meaning "when this was read", and existing readers see a pending item as read, which is what the user expects after tapping it.

I leave copy as the way to put a settled value in readAt. Its callers pass a time today and get an item with no further state, so its result must not become pending. The body of copy moves into a private helper, withReadState, which takes the flag as well; copy passes false and the new markReadPending passes true. That keeps the list of carried fields in one place. The one consequence to document is that calling copy on a pending item settles it, which is just right when the server answers with its own time.

markReadPending refuses a null time, because a pending mark without a time would contradict itself. If the item already has a readAt, it returns the same instance. So a second tap at 10:05 on an item stamped at 10:00 keeps the 10:00 stamp, and an item the server already reports as read never becomes pending and can never be reverted by mistake.

Settling has two outcomes. confirmRead keeps the time and drops the flag, for a server that acknowledges without sending a time back. revertRead sets readAt to null again, which is the exact earlier state because only an unread item can become pending. Both return the item unchanged when it is not pending, so a late failure handler cannot erase a read time that has meanwhile come from the server.

For refreshes, reconcile takes the local and the fetched item and normally returns the fetched one. It carries the mark over only when the local item is pending, the fetched one has no readAt and the ids match. In the example, a pending "n1" with the 10:00 stamp meets a fetched "n1" with readAt null and perhaps a newer title: the result has the newer title, the 10:00 stamp and a pending mark. If the fetched item has a readAt of 10:01, it wins as it stands and is no longer pending.

Lists need the same rule, and a nested search over two lists would be a poor thing to leave to each caller. reconcileAll indexes the pending local items by id and walks the fetched list, so the order and membership are those of the fetched list. A pending item that is absent from the fetched list is not added back; whether it still belongs on screen is for the server's page to say. When nothing is pending, the fetched list itself comes back without being copied.

There is a limit I accept. Once a mark is confirmed, the item is an ordinary one, so a stale response that arrives after confirmation still wins with its null. Holding on to local times forever would be worse, since the client could then override the server indefinitely. The protection covers the period while the mark is unconfirmed, and the comments describe it in those terms.

Equality has to include the flag. A pending item and a confirmed item with the same readAt differ in what may be done to them, and a state holder that drops equal values would otherwise swallow the confirmation. Two items that are both not pending compare exactly as before, because the extra comparison is false == false. The hash follows the same idea: if the twelve fields hash to H, an item that is not pending still returns H, and a pending one returns H * 31 + 1.

The text is treated likewise. An item whose body is "Hi" ends in ", body=Hi)" today and continues to do so, while a pending one ends in ", body=Hi, readPending=true)". Always printing the flag would be simpler, but it would alter the text of every item for no gain, so I print it only when it says something.

Both construction paths have to settle the new final field. The mask-driven constructor keeps its parameters and its bits and sets readPending to false, since data that comes from outside is never a local mark. It gets no bit of its own, so the serializer's call and the encoded fields stay as they are; the price is that a pending mark does not survive being written out and read back, and such an item returns as plainly read. The public plain constructor keeps its twelve parameters and delegates to a private one with the flag, so no outside code can build a pending item with a null time.

Tests should pin the transitions: marking an unread item, marking one already read and getting the same instance, a null time being rejected, and confirm and revert on both pending and settled items. For reconcile I want the three ways in which the fetched item wins, plus the carried mark with changed content, and for the list the order, a missing id and the nothing-pending case. One more test should hold the hash and text of a settled item equal whether it was built directly or reached through markReadPending and confirmRead. The existing callers keep using copy until they choose to adopt the pending path.

@@ -2,11 +2,21 @@
  * Holds one notification: its id, type, read and creation times, an optional actor, a target,
  * previews of a comment and its parent, an optional order or redemption, and title and body text.
  * It is built either by the mask-driven constructor, which requires three fields and defaults the
- * rest, or by the plain constructor that copy uses. copy changes only readAt. equals, hashCode and
- * toString cover all twelve fields in the order id, type, readAt, createdAt, actor, target,
- * comment, parentComment, order, redemption, title and body.
+ * rest, or by the plain constructor. copy replaces readAt with a settled value.
+ * A read mark made on this device before the server has confirmed it is told apart by readPending:
+ * markReadPending sets it, confirmRead and revertRead settle it, and reconcile and reconcileAll
+ * carry it over to freshly fetched items. readPending is not part of the serialized form.
+ * equals, hashCode and toString cover the twelve serialized fields in the order id, type, readAt,
+ * createdAt, actor, target, comment, parentComment, order, redemption, title and body, and then
+ * readPending, which leaves the hash and the text as they are while it is false.
  */
 package app.comments;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +37,10 @@
     public final String type;
     public final NotificationOrder order;
 
+    // True while readAt holds a time stamped on this device that the server has not confirmed. It
+    // is only ever true together with a non-null readAt.
+    public final boolean readPending;
+
     // Deserialization constructor; id, type and createdAt are required
     public NotificationItem(int seen, String id, String type, String readAt, String createdAt, NotificationActor actor, NotificationTarget target, NotificationCommentPreview comment, NotificationCommentPreview parentComment, NotificationOrder order, NotificationRedemption redemption, String title, String body) {
         // 11 is 1 | 2 | 8, so the bits for id (0), type (1) and createdAt (3) must all be set. For
@@ -87,11 +101,19 @@
         } else {
             this.body = body;
         }
+        // readPending has no bit in the mask: a deserialized item never carries a local read mark.
+        this.readPending = false;
     }
 
     public static NotificationItem copy(NotificationItem notificationItem, String readAt) {
-        // Every field except readAt is taken from the source by reference, so the new item shares
-        // its target and preview objects with the original.
+        // The given readAt counts as settled, so copying a pending item also ends its pending
+        // state. Use this when the server answers with its own read time.
+        return withReadState(notificationItem, readAt, false);
+    }
+
+    private static NotificationItem withReadState(NotificationItem notificationItem, String readAt, boolean readPending) {
+        // Every field except readAt and readPending is taken from the source by reference, so the
+        // new item shares its target and preview objects with the original.
         String id = notificationItem.id;
         String type = notificationItem.type;
         String createdAt = notificationItem.createdAt;
@@ -103,7 +125,70 @@
         NotificationRedemption notificationRedemption = notificationItem.redemption;
         String title = notificationItem.title;
         String body = notificationItem.body;
-        return new NotificationItem(id, type, readAt, createdAt, notificationActor, notificationTarget, notificationCommentPreview, notificationCommentPreview2, notificationOrder, notificationRedemption, title, body);
+        return new NotificationItem(id, type, readAt, createdAt, notificationActor, notificationTarget, notificationCommentPreview, notificationCommentPreview2, notificationOrder, notificationRedemption, title, body, readPending);
+    }
+
+    // Marks an unread item as read at a time chosen on this device, before the server confirms it
+    public static NotificationItem markReadPending(NotificationItem notificationItem, String readAt) {
+        Objects.requireNonNull(readAt, "readAt");
+        // An item that already has a read time keeps it, whether that time is settled or pending.
+        // Only unread items become pending, so revertRead can always go back to null.
+        if (notificationItem.readAt != null) {
+            return notificationItem;
+        }
+        return withReadState(notificationItem, readAt, true);
+    }
+
+    // Settles a pending read mark and keeps its time; any other item is returned as it is
+    public static NotificationItem confirmRead(NotificationItem notificationItem) {
+        if (!notificationItem.readPending) {
+            return notificationItem;
+        }
+        return withReadState(notificationItem, notificationItem.readAt, false);
+    }
+
+    // Takes back a pending read mark; any other item is returned as it is
+    public static NotificationItem revertRead(NotificationItem notificationItem) {
+        // A settled readAt is left alone, so a late failure cannot erase a time that the server
+        // has reported in the meantime.
+        if (!notificationItem.readPending) {
+            return notificationItem;
+        }
+        return withReadState(notificationItem, null, false);
+    }
+
+    // Chooses the item to show when a fetched version of a local item arrives
+    public static NotificationItem reconcile(NotificationItem local, NotificationItem fetched) {
+        // The fetched item wins, except that a pending mark survives a response that does not
+        // know about the read yet. A read time from the server always replaces the local one.
+        if (!local.readPending || fetched.readAt != null) {
+            return fetched;
+        }
+        if (!Intrinsics.areEqual(local.id, fetched.id)) {
+            return fetched;
+        }
+        return withReadState(fetched, local.readAt, true);
+    }
+
+    // Applies reconcile to a fetched list, matching items by id
+    public static List<NotificationItem> reconcileAll(List<NotificationItem> local, List<NotificationItem> fetched) {
+        Map<String, NotificationItem> pendingById = new HashMap<>();
+        for (NotificationItem item : local) {
+            if (item.readPending) {
+                pendingById.put(item.id, item);
+            }
+        }
+        if (pendingById.isEmpty()) {
+            return fetched;
+        }
+        // Order and membership come from the fetched list alone; a pending item that is missing
+        // there is not added back.
+        List<NotificationItem> result = new ArrayList<>(fetched.size());
+        for (NotificationItem item : fetched) {
+            NotificationItem pending = pendingById.get(item.id);
+            result.add(pending == null ? item : reconcile(pending, item));
+        }
+        return result;
     }
 
     public final String getId() {
@@ -154,7 +239,12 @@
         if (!Intrinsics.areEqual(this.title, notificationItem.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.body, notificationItem.body);
+        if (!Intrinsics.areEqual(this.body, notificationItem.body)) {
+            return false;
+        }
+        // A pending and a settled read mark differ even when their times match, so that observers
+        // notice the confirmation.
+        return this.readPending == notificationItem.readPending;
     }
 
     @Override
@@ -174,15 +264,16 @@
         NotificationOrder notificationOrder = this.order;
         int hashCode4 = (hashCode3 + (notificationOrder == null ? 0 : notificationOrder.hashCode())) * 31;
         NotificationRedemption notificationRedemption = this.redemption;
-        // body's hash is added last without a further multiply, after title has been folded in
-        // with 31.
-        return this.body.hashCode() + a0.t_2.f((hashCode4 + (notificationRedemption != null ? notificationRedemption.hashCode() : 0)) * 31, 31, this.title);
+        // body's hash is added without a further multiply, after title has been folded in with 31.
+        int hashCode5 = this.body.hashCode() + a0.t_2.f((hashCode4 + (notificationRedemption != null ? notificationRedemption.hashCode() : 0)) * 31, 31, this.title);
+        // Only a pending item gets another round; all others hash their twelve fields alone.
+        return this.readPending ? hashCode5 * 31 + 1 : hashCode5;
     }
 
     @Override
     public final String toString() {
         // Produces NotificationItem(id=..., type=..., ..., body=...) in field order, with null
-        // values printed as null.
+        // values printed as null. A pending item also prints readPending=true after body.
         StringBuilder builder = t.f_2.k("NotificationItem(id=", this.id, ", type=", this.type, ", readAt=");
         ob.a_2.v(builder, this.readAt, ", createdAt=", this.createdAt, ", actor=");
         builder.append(this.actor);
@@ -200,13 +291,22 @@
         builder.append(this.title);
         builder.append(", body=");
         builder.append(this.body);
+        if (this.readPending) {
+            builder.append(", readPending=true");
+        }
         builder.append(")");
         return builder.toString();
     }
 
     public NotificationItem(String id, String type, String readAt, String createdAt, NotificationActor notificationActor, NotificationTarget notificationTarget, NotificationCommentPreview notificationCommentPreview, NotificationCommentPreview notificationCommentPreview2, NotificationOrder notificationOrder, NotificationRedemption notificationRedemption, String title, String body) {
-        // Assigns every argument as given, with no mask, defaults or null checks. Callers such as
-        // copy must pass a non-null target, title and body, because hashCode relies on all three.
+        // An item built from outside is never pending; markReadPending is the way to get one.
+        this(id, type, readAt, createdAt, notificationActor, notificationTarget, notificationCommentPreview, notificationCommentPreview2, notificationOrder, notificationRedemption, title, body, false);
+    }
+
+    private NotificationItem(String id, String type, String readAt, String createdAt, NotificationActor notificationActor, NotificationTarget notificationTarget, NotificationCommentPreview notificationCommentPreview, NotificationCommentPreview notificationCommentPreview2, NotificationOrder notificationOrder, NotificationRedemption notificationRedemption, String title, String body, boolean readPending) {
+        // Assigns every argument as given, with no mask, defaults or null checks. Callers must pass
+        // a non-null target, title and body, because hashCode relies on all three, and may set
+        // readPending only together with a non-null readAt.
         this.id = id;
         this.type = type;
         this.readAt = readAt;
@@ -219,5 +319,6 @@
         this.redemption = notificationRedemption;
         this.title = title;
         this.body = body;
+        this.readPending = readPending;
     }
 }
